The shared wait helper used by the UI tests gives up silently. When the stand-in server never delivers the awaited answer, the helper just returns, and the test fails later at some unrelated check with a misleading message. Its "10 s at most" limit is also not a real time limit. The wait should fail right away with a clear timeout message once about 10 seconds of wall-clock time have passed.

Today `await` runs a counted loop. While the condition is false, it idles the main looper and sleeps 10 ms, for at most 1000 rounds. After the loop it idles the looper one last time and returns. It never looks at the condition again, so a condition that never holds ends exactly like one that does. The calling test carries on with an empty list, a missing adapter or a non-VIP login, and its next assertion reports the wrong thing. The failure shows up as an unexpected null or a size of zero instead of "the answer never came". The limit is also counted in rounds, not time. Each round is 10 ms of sleep plus whatever `idle()` takes, so "10 s at most" really means 10 s of sleeping plus all the looper work.

I want to keep the helper's shape and change only two things. The bound becomes a deadline measured with `System.nanoTime()`, and the condition is checked again after the final idle, throwing an `AssertionError` if it still fails. The message will say how long the helper waited. I will put the limit in one private constant next to the `server` field, so the loop and the message cannot drift apart.

I could restructure the loop to idle first and return as soon as the condition holds. But then the extra idle that the current code always runs after the condition becomes true would go away. Messages posted by OkHttp's thread in that gap would no longer be run before the test goes on, and some test may quietly depend on that. So I keep "check, idle, sleep" in the loop and the unconditional idle afterwards. I only add the deadline to the loop test and the final check. The nanoTime comparison is written as a difference against the deadline, which is safe even if the counter wraps.

Here are two cases. If the condition first holds after the third idle, the present code exits the loop at the next check, idles once more and returns. The new code does exactly the same, and the final check passes. If the condition never holds, the present code returns after 1000 rounds and the test fails somewhere later. The new code stops once 10000 ms have passed since the call, idles once more, and throws "Condition did not hold within 10000 ms". If an answer arrives just at the deadline, the final idle still delivers it and the call succeeds, just as it would have before.

The callers use `await` for things they expect to happen: templates filled, an adapter set, the activity finishing, the VIP flag. None of them waits on purpose for something that should stay false, so passing tests are unaffected and only failures become clearer. The InterruptedException handling stays as it is. A test should pin down both sides: a condition that flips after a main-thread post returns normally, and a condition that is always false throws an AssertionError instead of returning.

@@ -30,6 +30,9 @@
 public final class ApiServerRule extends ExternalResource {
     public ApiServer server;
 
+    /** How long {@link #await} runs the main looper before it fails the test. */
+    private static final long AWAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
     @Override
     protected void before() throws Throwable {
         server = ApiServer.start(0);
@@ -56,9 +59,14 @@
         return server.store().lastOutline(headers.build().header("Deviceid"));
     }
 
-    /** Runs the main looper, where the answers arrive, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, where the answers arrive, until the condition holds. Fails the test if
+     * it still does not hold after 10 s, so that a missing answer is reported here and not by
+     * whatever check comes next.
+     */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -67,5 +75,8 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition did not hold within " + AWAIT_TIMEOUT_MS + " ms");
+        }
     }
 }
